The action panel presenter repeats itself and buries its simplest logic. The annotation_tools preferences lookup is spelled out in full both where the change listener is registered and where it is unregistered, so the two can drift apart and leave a listener attached. The handler for preference changes mixes key filtering, parsing of the semicolon-separated ids and the view update in deeply nested conditions, one of which never matters. Please tidy this so the preferences are identified in one place and the id parsing reads on its own. Behaviour must stay exactly the same, including for malformed values.

The presenter touches the same preferences in two places. In initialize it asks the context for "annotation_tools" in private mode and registers itself as a listener; in onViewDestroy it asks for the same name and mode and unregisters. The two expressions differ only in that one writes this.context and the other context, which is the same field once initialize has assigned it.

That pair has to agree for the class to work. If someone renamed the preferences in one method and missed the other, registration would go to one preferences object and removal to another, and the presenter would go on receiving changes after its view is gone. Nothing would fail loudly, because unregistering a listener that was never registered is harmless. A single private lookup method, with the name held in a constant, takes away that chance.

The second awkward spot is onSharedPreferenceChanged. It declares a local for the key it cares about, wraps everything in a test on that key, then nests a check for a non-empty string, a check on the split array and a loop. The update of the view sits at the bottom, back out at an outer level. The method does three small things, but a reader has to match braces to see where each one ends.

One of those conditions does nothing. String.split never returns null, and looping over an array of length zero simply runs no iterations, so testing the array for null and for a positive length guards against nothing. The one input that really produces an empty array here is a value made only of separators, such as ";", and the loop already handles that by adding no entries.

The check for an empty string is different and must stay. Splitting "" in Java gives an array with one element, the empty string, and Integer.valueOf on that throws NumberFormatException. Today an empty or missing value yields an empty list and clears the tools, so the parsing method returns its empty list early in that case. I write it as an early return with StringUtils.isEmpty, the direct opposite of the isNotEmpty test in use now, so null is treated the same way too.

Taking "3;7" as an example, the present code splits it into "3" and "7", builds an entry for each with the flag true, and hands a list of two to the view. The new parsing method splits on the same separator, builds the same two entries in the same order, and the handler passes that list on. "3;7;" gives the same two entries either way, because split drops the trailing empty segment.

A malformed value is worth following as well. "3;;7" splits into "3", an empty string and "7", and the present loop throws NumberFormatException on the middle one. The new loop does exactly the same. It is tempting to skip blank segments while I am here, but that would alter what happens for bad data under the label of a tidy-up, so I leave it alone. For the same reason the parsing still happens before the view is checked, so a bad value fails whether or not a view is attached, just as it does now.

For the key filter I turn the wrapping condition into a guard that returns early. The comparison keeps the constant on the left, so a null key is still just a key that does not match, and the log call still comes first for every key. The comment about other keys being logged and ignored stays true and sits right above the guard. The comment on the value format moves with the parsing, since that is the code it describes.

I considered going further and folding the null checks on the preferences into a shared method that both registers and unregisters depending on a boolean. That would save a couple of lines at the price of a flag argument and would make the two lifecycle methods harder to read, so each keeps its own check and only the lookup is shared. I also considered reloading through the interactor when the ids change instead of parsing here. That would drop the parser entirely, but load may well return something other than this list, so it is not a safe swap in a refactoring.

onViewCreate gets a small simplification in the same spirit: the local list is used once, on the very next line, so the loaded list can go straight into setActiveTools. I do not route it through the null-tolerant update used by the change handler, because a null view there fails immediately today and should go on doing so.

Nothing outside needs to follow. AbsActionPanel creates the presenter with the no-argument constructor, which is untouched, and every public method keeps its signature; the additions are all private. A test worth having would drive onSharedPreferenceChanged with a fake preferences object and a recording view: "3;7" and "3;7;" both deliver entries 3 and 7, "" and ";" deliver an empty list, "3;;7" throws NumberFormatException, and a different key never reaches the view. A second one could check that initialize and onViewDestroy ask the context for the same preferences name and mode.

@@ -22,6 +22,9 @@
 
 public class ActionPanelPresenterImpl implements SharedPreferences.OnSharedPreferenceChangeListener, ActionPanelPresenter {
     private static final String TAG = ActionPanelPresenterImpl.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "annotation_tools";
+    private static final String KEY_IDS = "ids";
+    private static final String ID_SEPARATOR = ";";
     private ActionPanelView actionPanelView;
     private Context context;
     private ToolsInteractor toolsInteractor;
@@ -31,7 +34,7 @@
         this.context = context;
         toolsInteractor = new ToolsInteractorImpl();
         toolsInteractor.initialize(context);
-        SharedPreferences preferences = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getToolPreferences();
         if(preferences != null){
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
@@ -48,8 +51,7 @@
     @Override
     public void onViewCreate(ActionPanelView view) {
         actionPanelView = view;
-        List<ToolEntry> toolEntries = toolsInteractor.load();
-        actionPanelView.setActiveTools(toolEntries);
+        actionPanelView.setActiveTools(toolsInteractor.load());
     }
 
     @Override
@@ -57,7 +59,7 @@
         actionPanelView = null;
         // Unregistering happens here rather than in cleanup, so preference changes stop reaching
         // this presenter once the view is gone.
-        SharedPreferences preferences = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getToolPreferences();
         if(preferences != null){
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
@@ -66,27 +68,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
-        String annotation_ids = "ids";
         // Only the ids key is handled; changes to other keys are logged and otherwise ignored.
-        if (annotation_ids.equals(key)) {
-            List<ToolEntry> tools = new ArrayList<>();
-            // The value is a semicolon-separated list of integer tool ids: "3;7" yields entries 3
-            // and 7, both flagged true, and split drops a trailing empty segment, so "3;7;" gives
-            // the same. An empty or missing value leaves the list empty, which clears the panel's
-            // tools.
-            String value = sharedPreferences.getString(key, "");
-            if (StringUtils.isNotEmpty(value)) {
-                String[] ids = value.split(";");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        ToolEntry entry = new ToolEntry(Integer.valueOf(id), true);
-                        tools.add(entry);
-                    }
-                }
-            }
-            if (actionPanelView != null) {
-                actionPanelView.setActiveTools(tools);
-            }
+        if (!KEY_IDS.equals(key)) {
+            return;
+        }
+        List<ToolEntry> tools = parseToolIds(sharedPreferences.getString(key, ""));
+        if (actionPanelView != null) {
+            actionPanelView.setActiveTools(tools);
         }
     }
 
@@ -96,4 +84,23 @@
         // initialize and cleanup, which sets the interactor to null.
         return toolsInteractor.load();
     }
+
+    // Shared by registering and unregistering, which must address the same preferences.
+    private SharedPreferences getToolPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The value is a semicolon-separated list of integer tool ids: "3;7" yields entries 3 and 7,
+    // both flagged true, and split drops a trailing empty segment, so "3;7;" gives the same. An
+    // empty or missing value yields an empty list, which clears the panel's tools.
+    private static List<ToolEntry> parseToolIds(String value) {
+        List<ToolEntry> tools = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return tools;
+        }
+        for (String id : value.split(ID_SEPARATOR)) {
+            tools.add(new ToolEntry(Integer.valueOf(id), true));
+        }
+        return tools;
+    }
 }
